The location screen misjudges which positions are real. A place on the equator or the prime meridian, such as latitude 0 with longitude 32.58, is treated as having no position, so the map is never told about it. Meanwhile "NaN", infinite or out-of-range coordinates are passed to the map page as if they were valid. A device fix that reports success is accepted with any coordinates and can replace a good address and image. Only genuine positions should reach the map or update what gets sent. Missing coordinates and 0,0 must still count as no position.

The weakness starts in onCreate, where the two string extras become doubles. Both lo and la begin at 0, and a single try block covers both conversions, so any failure leaves one or both at 0. Zero therefore carries two meanings: a coordinate that really is 0 degrees, and a coordinate that was absent or unreadable. Nothing after that point can tell the two apart.

The check in onPageFinished then has to guess, and it guesses conservatively: init runs only if finalLo and finalLat are both different from 0. That is right for a missing extra, but it also throws away every position on the equator and on the prime meridian. With lon "32.58" and lat "0" the parse succeeds, finalLat is 0.0, the condition is false, and the page stays as loaded although the caller gave a perfectly good place.

The same check is too generous in the other direction. Double.valueOf accepts the text "NaN" without throwing, and NaN compares as different from 0. With lon "NaN" and lat "39.9" the present condition is true and the page is sent init(39.9,NaN). A number too large for a double, such as "1e400", becomes Infinity and passes too, and so does a swapped pair: lon "39.9" with lat "116.4" yields init(116.4,39.9), a latitude that does not exist.

Simply loosening the condition to reject only the pair 0,0 would not be enough. With lon "116.4" and no latitude, lo keeps 116.4 and la stays 0, so the looser condition would show a point on the equator that nobody asked for. The missing value has to stop looking like 0 before a real 0 can be allowed through, which is why the parsing and the check have to change together.

So I want each extra parsed on its own by a small helper that returns Double.NaN when the text is missing or malformed. NaN suits this because it is never a legitimate coordinate and fails every ordered comparison, so a single range test rejects it with no extra flag to carry around. A nullable Double would also work, but it would bring unboxing into the anonymous WebViewClient and a null check at each use, for no gain.

The second helper decides whether a latitude and longitude together make a usable position. It refuses the pair 0,0, then requires the latitude to lie within 90 degrees of zero and the longitude within 180, with the limits themselves allowed. Taking Math.abs and comparing with less-than-or-equal gives false for NaN and for either infinity, so those need no branch of their own.

Keeping 0,0 as "no position" is deliberate. MomentsActivity passes String.valueOf of its coordinates, and if those are primitive doubles that were never set, the text is probably "0.0" for both. Today that opens the map without an init call, and it should go on doing so. The price is that the one real point at 0,0 cannot be shown, exactly as now, and it lies in open sea. If a field there is a null object instead, the text is "null", which fails to parse and becomes NaN, with the same outcome.

Under the new lines the earlier inputs come out as follows. Lon "32.58" with lat "0" gives 32.58 and 0.0; only one of them is zero and both are in range, so the page receives init(0.0,32.58). Lon "NaN" with lat "39.9" fails the longitude comparison, so init is not called. Lon "116.4" with no latitude gives NaN for the latitude and again no init call, matching today. An ordinary pair such as "116.4" and "39.9" still gives init(39.9,116.4), latitude first.

The device side has a related gap. onLocationChanged looks only at the error code, so a fix marked ERROR_OK is trusted whatever its coordinates are. The comment there already states the policy for bad fixes: ignore them and let the previous address and path remain. I extend that policy to a successful fix whose coordinates fail the same position test. Since send hands path back as the result, this keeps an impossible or 0,0 position from replacing a good one. The error code is tested first, so an errored fix is dropped before its coordinates are read.

I considered putting the check in handAction, but that would be the wrong layer. It only packs strings into an Intent, and refusing to launch would turn a tap into nothing at all, whereas today the screen opens and the user can still locate themselves. ChatRecordListAdapter hands content.lon and content.lat straight in, so validating where the extras are read covers every launch without touching the signature or asking callers to do anything.

One small side effect concerns the stack traces. Parse failures are still printed and swallowed, as they are now, but because each extra is converted separately, two bad extras produce two traces instead of one. Separate parsing also means a bad longitude no longer prevents the latitude from being read, though the pair is rejected either way. Several comments describe the old rules, including the one on path and the one in the send handler, so they need to speak of a usable position rather than merely a successful fix.

Tests should pin down the boundaries: latitude 0 with a non-zero longitude and the reverse are accepted; 90 and 180 and their negatives are accepted while 90.1 and 180.1 are refused; 0,0, NaN, infinity, a null extra and the text "null" all lead to no init call. For fixes, the useful case is a good one followed by an ERROR_OK fix at 0,0, after which path must still hold the value from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a map page loaded from the app's assets in a WebView and lets the user take a fresh device
  * fix to send back. Coordinates passed as string extras are parsed in onCreate and handed to the
- * page's init function once loading finishes. Tapping the locate button registers this activity
- * with the location manager. Each successful fix shows the address and builds a static map image
- * URL in path, and send returns that URL as the "path" extra with RESULT_OK. Updates are removed
- * in onDestroy.
+ * page's init function once loading finishes, provided they form a usable position. Tapping the
+ * locate button registers this activity with the location manager. Each successful fix with a
+ * usable position shows the address and builds a static map image URL in path, and send returns
+ * that URL as the "path" extra with RESULT_OK. Updates are removed in onDestroy.
  */
 package com.zaltavio.hebeizy.chat.activity;
 
@@ -62,19 +62,10 @@
         Intent intent = getIntent();
         String lon = intent.getStringExtra(ARGU_LONTITUDE);
         String lat = intent.getStringExtra(ARGU_LATITUDE);
-        // Both stay 0 when an extra is missing or not a number, since Double.valueOf throws and
-        // the exception is only logged; if only the latitude fails, lo keeps its parsed value and
-        // la stays 0.
-        double lo = 0,la = 0;
-        try {
-            lo = Double.valueOf(lon);
-            la = Double.valueOf(lat);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Copied into final locals so the anonymous WebViewClient can read them.
-        final double finalLat = la;
-        final double finalLo = lo;
+        // A missing or malformed extra becomes NaN, so it cannot be mistaken for a real 0 degrees.
+        // Both are final locals so the anonymous WebViewClient can read them.
+        final double finalLat = parseCoordinate(lat);
+        final double finalLo = parseCoordinate(lon);
         final WebSettings setting = mWebView.getSettings();
         // Script, geolocation and a writable geolocation database path are configured before the
         // page is loaded, so the map page can use them from the start.
@@ -97,10 +88,10 @@
             @Override
             public void onPageFinished(WebView view,String url) {
                 super.onPageFinished(view, url);
-                // A zero on either coordinate counts as no position, and the page is left as
-                // loaded; lon "116.4" with no latitude gives la = 0 and no init call. The page
-                // receives latitude first, then longitude.
-                if(finalLo != 0 && finalLat != 0) {
+                // The page is left as loaded when the extras give no usable position; lon "116.4"
+                // with no latitude gives NaN for the latitude and no init call. The page receives
+                // latitude first, then longitude.
+                if(isUsablePosition(finalLat, finalLo)) {
                     mWebView.loadUrl("javascript:init(" + finalLat + "," + finalLo + ")");
                 }
             }
@@ -135,7 +126,7 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send does nothing until a successful fix has set path.
+                // Send does nothing until a successful fix with a usable position has set path.
                 if (StringUtils.hasText(LocationActivity.this.path)) {
                     setResult(RESULT_OK, new Intent().putExtra("path", LocationActivity.this.path));
                     finish();
@@ -160,13 +151,16 @@
     public static String ARGU_LONTITUDE ="LONTITUDE";
     public static String ARGU_LATITUDE ="LATITUDE";
     /**
-     * Static map image URL from the latest successful fix; null until the first one.
+     * Static map image URL from the latest successful fix with a usable position; null until the
+     * first one.
      */
     String path = null;
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Fixes that report any error code are ignored, so the previous address and path remain.
-        if(error == TencentLocation.ERROR_OK){
+        // Fixes that report any error code or carry no usable position are ignored, so the
+        // previous address and path remain.
+        if(error == TencentLocation.ERROR_OK
+                && isUsablePosition(tencentLocation.getLatitude(), tencentLocation.getLongitude())){
             // Parts are joined with no separators, from nation down to street number.
             String address = tencentLocation.getNation()+tencentLocation.getProvince()+tencentLocation.getCity()+tencentLocation.getDistrict()+tencentLocation.getTown()
                     +tencentLocation.getVillage()+tencentLocation.getStreet()+tencentLocation.getStreetNo();
@@ -181,9 +175,39 @@
         }
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reads one coordinate extra. A missing or malformed value gives NaN, which isUsablePosition
+     * rejects, so it stays distinct from a genuine 0.
+     */
+    private static double parseCoordinate(String value){
+        try {
+            return Double.parseDouble(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a latitude and longitude in degrees form a position worth showing. Both at 0
+     * counts as an unset position; a single 0 lies on the equator or the prime meridian and is
+     * accepted.
+     */
+    private static boolean isUsablePosition(double lat, double lon){
+        if(lat == 0 && lon == 0){
+            return false;
+        }
+        // NaN and infinite values fail these comparisons too.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     /**
      * Launches the screen with startActivity, so this path asks for no result; both coordinates
-     * travel as strings and are parsed in onCreate.
+     * travel as strings and are parsed in onCreate. Values that give no usable position still open
+     * the screen, but the map page's init function is then not called.
      */
     public static void handAction(String lon, String lat, Context context){
         Intent intent = new Intent(context, LocationActivity.class);
